In draw, the position and texture-coordinate attributes are set up by two near-identical pairs of GL calls, each repeating the component count and stride. The quad's vertex layout should be defined in one place, so the two attributes cannot drift apart. Drawing must stay the same.

Today draw enables aPosition and points it at QUAD. It then enables aTexCoord and points it at TEX_COORDS. Both glVertexAttribPointer calls repeat the same size of 2, GL_FLOAT, no normalisation and an 8-byte stride. A single comment above the first glVertexAttribPointer call explains that stride, and it only covers that one call. Both buffers hold two floats per vertex and are paired index by index. If someone changes the layout for one attribute, for example to three components, they have to remember to change both literal sets. Nothing ties the two together.

I am moving the shared part into a small static helper next to floats(), the other routine that prepares vertex data. It takes a location and a FloatBuffer, enables the array and sets the pointer. It is the single place that states "two floats per vertex, stride 8 bytes (2 x 4)", and the stride comment moves into its Javadoc. One alternative is to interleave position and texture coordinates into one buffer. That would change how QUAD and TEX_COORDS are stored and described, which is more than this cleanup needs. The disable calls stay inline, because they are single calls with nothing repeated.

The helper keeps the original order of calls: enable first, then set the pointer. For aPosition, draw still issues glEnableVertexAttribArray(aPosition) followed by glVertexAttribPointer(aPosition, 2, GL_FLOAT, false, 8, QUAD). aTexCoord gets the same with TEX_COORDS. The GL call sequence is therefore identical before and after, and the quad renders the same pixels. If the shader compiler drops an attribute and its location is -1, the behaviour does not change either. The helper passes the location through exactly as before and adds no guard. draw keeps its package-private signature, so Renderer is unaffected.

A test should draw the same texture, for example at 720 by 1280, and compare the output with the current output for each ProgramType. The TEXTURE_2D_UPDOWN_FLIP case matters most: a texture coordinate y of 0.2 still has to sample at 0.8. That shows the coordinates still reach aTexCoord unchanged.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Enables an attribute and points it at two floats per vertex, so the stride is 8 bytes (2 x 4).
+     */
+    private static void enableAttribute(int location, FloatBuffer values) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, values);
+    }
+
+    /**
      * Colour matrix (column-major 4x4, applied to RGBA) and smoothing strength 0..1.
      */
     public void setFilter(float[] colorMatrix, float smoothing) {
@@ -158,11 +166,8 @@
         // Neighbours are sampled two pixels apart: for a width of 720 the step is 2/720 in texture
         // units.
         GLES20.glUniform2f(uStep, 2f / width, 2f / height);
-        GLES20.glEnableVertexAttribArray(aPosition);
-        // Two floats per vertex, so the stride is 8 bytes (2 x 4).
-        GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, QUAD);
-        GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 8, TEX_COORDS);
+        enableAttribute(aPosition, QUAD);
+        enableAttribute(aTexCoord, TEX_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(aPosition);
         GLES20.glDisableVertexAttribArray(aTexCoord);
